The module configuration is accepted as soon as it parses, even when its values cannot work together. A file with fewer than two main tabs parses fine, and the app fails later where the list tab is read by position. A blank tab path, or one-click login switched on without a one-click key, also slips through. An empty asset is not reported either. Loading the configuration should reject such a file at once, with one message that names every problem. A broken configuration should stop the app at first use, not deep inside a screen.

Today getInstance opens the asset, hands the stream to fastjson and stores whatever comes back in instance. The only failure it knows is an exception while opening or parsing, which it wraps as an IllegalStateException saying the file is unreadable. Once the object exists, nothing looks at its values. The class comment promises that fields left out keep their initial values, so a file without listMainTab yields an empty list, and a file without oneClickKey yields an empty string.

That silence is a problem because some of those values matter to the rest of the app. The doc comment on listMainTab says the home page comes first and the list tab second. The toolbar strategy reads listMainTab[1] directly, so a configuration with zero or one tab parses without complaint. The app then throws an IndexOutOfBoundsException later, on a screen far from the file that caused it. The shared utilities also loop over every tab path. A null or blank entry there is probably just as harmful, but it is equally unchecked.

There is a second gap in the parse step itself. When the asset is empty, fastjson's parseObject most probably returns null rather than throwing. The present code stores that null, returns it, and leaves instance null. Every caller that chains a getter onto getInstance() then fails with a NullPointerException, and nothing says why.

A third case is the one-click switch. oneClickEnabled and oneClickKey are separate fields, so a file can turn the feature on and leave the key out. It would then run with an empty key. That contradiction can be spotted from the file alone.

I want all of these checked once, in the place that owns the file, right after parsing. I considered guarding each caller instead, for example by checking the list size in the toolbar strategy. That would only spread defaults around and hide a broken file. The class comment already states the policy, which is to throw rather than fall back to defaults. Validation follows the same line.

The structure of getInstance has to change for this. If the checks ran inside the existing try, the catch of Exception would swallow their IllegalStateException and rewrap it as "unreadable". That would be misleading. So I parse into a local variable inside the try, and keep the try and its message as they are. After the try I reject a null result with its own message, then run the checks, and only then assign instance. Assigning last keeps the promise in the existing comment. On any failure instance stays null, so the next call reads the file again. That matters for the test helper, which resets instance by reflection and calls getInstance again. The comment inside the method moves with the assignment and now explains why the checks sit outside the try.

The checks collect their problems into a list, and the exception message joins them. A maintainer fixing the JSON then sees every issue in one run, not one per launch. I join with a StringBuilder loop instead of String.join, because the latter needs a newer Android API level than this code probably targets. Blank means null or whitespace only, through a small static helper. A null listMainTab counts as zero entries and reports the size problem; it does not throw a NullPointerException inside the check. I leave the strings and the list themselves untouched. appId and appKey go into a request body unchanged, and rewriting a null there into an empty string would alter what the server receives.

The minimum of two tabs becomes a private constant with a comment naming the home and list pages. The check and its message then share one number, and the constant stays private, so no caller relies on it. I keep the check unconditional rather than tying it to showBottomNav. The list tab is read by position in the toolbar strategy, and I see nothing there that depends on the bottom bar.

I deliberately leave out rules whose meaning I would only be guessing at. One would be whether backgroundLocation needs locationRequired, and another whether wxVerifyCodeLogin needs wxLogin. The fields sit side by side, but nothing in this class says they depend on each other. Rejecting such a combination could break a configuration that is valid today. The three rules I add each rest on something concrete: the tab order documented on listMainTab, the positional read of the list tab, and the on-switch and key that belong to one feature.

Two examples show the effect. With a file of {"listMainTab":["home"]}, the present code returns a config whose list has one entry, and the toolbar strategy later fails reading index 1. The new code throws IllegalStateException with the message "assets/module_config.json invalid: listMainTab needs at least 2 entries (home and list tab), found 1". With {"oneClickEnabled":true}, the present code returns a config with an empty list and an empty oneClickKey. The new code reports both problems in one message, "listMainTab needs at least 2 entries (home and list tab), found 0; oneClickEnabled is set but oneClickKey is blank". A file with two non-blank tabs and the one-click switch off passes exactly as it does now, and getInstance returns the same object.

Callers keep every public name and every getter result. The only difference they can notice is the new exception for invalid files, which the task asks for. The field comments on listMainTab and oneClickKey state the new requirements. The class header explains the checks and the empty-file case, so it no longer implies that any parsable file is accepted. The new private methods are not bean setters, so fastjson will not treat them as properties.

Tests should pin down several cases. A valid file loads. Each broken case throws IllegalStateException with the matching text: one tab, a blank tab, the one-click switch without a key, and an empty asset. A failed load leaves instance null, so a corrected file loads on the next call. The test assets used by the shared test base probably need checking too, since they now must hold at least two non-blank tab paths.

@@ -3,7 +3,11 @@
  * asset module_config.json the first time getInstance is called and kept for the rest of the
  * process. getInstance is synchronized, so concurrent first calls parse the file only once. A
  * missing or unparsable file throws IllegalStateException instead of falling back to defaults. A
- * field the JSON leaves out keeps its initial value: false, an empty string or an empty list. The
+ * field the JSON leaves out keeps its initial value: false, an empty string or an empty list. An
+ * empty file throws IllegalStateException as well. A parsed file is then checked before it is kept:
+ * the main-tab list needs the home and list pages as non-blank paths, and the one-click switch needs
+ * its key. A file that fails any check throws IllegalStateException naming every failed check, so
+ * a broken configuration stops the app at its first use instead of deep inside a screen. The
  * is-getters return the parsed fields unchanged.
  */
 package com.solvotro.common.config;
@@ -22,17 +26,28 @@
 
     public static final String FILE = "module_config.json";
 
+    /** Main tabs the app needs at least: the home page and the list page. */
+    private static final int MIN_MAIN_TABS = 2;
+
     private static ModuleConfigInfo instance;
 
     public static synchronized ModuleConfigInfo getInstance() {
         if (instance == null) {
-            // Try-with-resources closes the stream whether parsing succeeds or fails. On failure
-            // instance stays null, so the next call reads the file again.
+            ModuleConfigInfo parsed;
+            // Try-with-resources closes the stream whether parsing succeeds or fails.
             try (InputStream in = GlobalApplication.mContext.getAssets().open(FILE)) {
-                instance = JSON.parseObject(in, ModuleConfigInfo.class);
+                parsed = JSON.parseObject(in, ModuleConfigInfo.class);
             } catch (Exception e) {
                 throw new IllegalStateException("assets/" + FILE + " unreadable", e);
             }
+            if (parsed == null) {
+                throw new IllegalStateException("assets/" + FILE + " holds no configuration object");
+            }
+            // Checked outside the try so that a failed check is not reported as unreadable. instance
+            // is set only after every check passes; on any failure it stays null, so the next call
+            // reads the file again.
+            parsed.validate();
+            instance = parsed;
         }
         return instance;
     }
@@ -53,8 +68,12 @@
     public boolean debugMode;
     public String appId = "";
     public String appKey = "";
+    /** Must not be blank when oneClickEnabled is set. */
     public String oneClickKey = "";
-    /** Paths of the main tabs' pages, home first and the list tab second. */
+    /**
+     * Paths of the main tabs' pages, home first and the list tab second. At least two entries are
+     * required and none may be blank.
+     */
     public List<String> listMainTab = new ArrayList<>();
 
     public boolean isRemoteLogin() {
@@ -104,4 +123,40 @@
     public boolean isNotificationPrompt() {
         return notificationPrompt;
     }
+
+    /**
+     * Checks that the parsed values can work together and throws IllegalStateException listing
+     * every problem found. A null listMainTab counts as an empty one.
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        int tabCount = listMainTab == null ? 0 : listMainTab.size();
+        if (tabCount < MIN_MAIN_TABS) {
+            problems.add("listMainTab needs at least " + MIN_MAIN_TABS
+                    + " entries (home and list tab), found " + tabCount);
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (isBlank(listMainTab.get(i))) {
+                problems.add("listMainTab[" + i + "] is blank");
+            }
+        }
+        if (oneClickEnabled && isBlank(oneClickKey)) {
+            problems.add("oneClickEnabled is set but oneClickKey is blank");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("assets/").append(FILE).append(" invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
